On the shop agent page the search box has no working way to clear what was typed. The cancel icon next to it does nothing when tapped, so users must delete the keyword by hand and search again to see the unfiltered products. Tapping the icon should empty the box and refresh the page being viewed with no keyword. The icon should show only while the box holds text.

The activity binds searchHistoryCancel, but the setup done right after presenter.getShopByCid(shopSeq) only registers a page change listener on the pager, and I find no click handling for the icon anywhere in the class. A tap on it therefore has no effect. The only way back to the unfiltered list is to erase the text and run the search again, which ends in fragment.setKeyWord(keyWord) for the page currently shown.

I want the clear action to do exactly what an empty search does, so the icon's click listener sets the box to "" and then calls applySearchKeyword, the method that ends in that setKeyWord call. Emptying the box alone would be worse than today: the field would look clean while the list below still showed results for the old keyword. Going through the existing method also keeps its rule that only the visible page receives the keyword. A tab filtered earlier keeps its own keyword until it is cleared or searched itself, just as with a normal search.

The other route is to add the icon's id to the click annotation on onViewClicked. The view binding class that calls target.onViewClicked(clickedView) lives among the program's sources, so I would have to check that it gets regenerated before trusting a new id there. Setting the listener in init avoids that question and keeps it beside the text watcher that controls the icon's visibility. I use INVISIBLE rather than GONE for the empty state, because the icon then keeps its space and the search bar does not shift when the first character is typed. An invisible view takes no taps either.

Take the text "tea" already searched on the first tab. Today a tap on the icon leaves "tea" in the box and the page still holds "tea" as its keyword. With the listener, the box becomes empty, the watcher hides the icon, and the same page receives "". If the user types "tea" and clears it without ever searching, the page still receives "", which probably costs one needless reload but leaves the right list. A single space counts as text, so the icon shows for it, which is useful since the user may not notice the space.

The visibility is set once at setup and again in afterTextChanged, so text put back into the field after a recreation should also bring the icon back. A tap before the shop reply arrives should only empty the box, since applySearchKeyword probably does nothing while there are no pages; that is worth confirming. A test should pin down that the icon is hidden for an empty box and visible after typing, that a tap leaves the box empty and the icon hidden, and that the current page's fragment, and no other, receives the empty keyword.

@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,45 @@
             // they had.
             fragment.setKeyWord(keyWord);
         }
+    }
+
+    /**
+     * 设置清空按钮，点击后清空关键字并重新查询当前页
+     */
+    private void setupClearButton() {
+        updateClearButton();
+        searchHistoryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        searchHistoryCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Search again after clearing, so the list does not stay filtered by the old text.
+                searchHistoryEdit.setText("");
+                applySearchKeyword();
+            }
+        });
+    }
+
+    /**
+     * 输入框有内容时才显示清空按钮
+     */
+    private void updateClearButton() {
+        // INVISIBLE keeps the button's space, so the search bar does not shift while typing.
+        searchHistoryCancel.setVisibility(searchHistoryEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -206,6 +247,8 @@
         // Uses the presenter built in initBundleData, so that hook must have run before this one.
         presenter.getShopByCid(shopSeq);
 
+        setupClearButton();
+
         myAgentViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
